Search results show each wine's name as plain text, so when the list is long it is hard to see why a given wine matched what the user typed. The search screen should be able to tell the adapter the current search text. Every place that text appears in a wine's name, ignoring upper or lower case, should then show in a highlight colour that the screen can also choose. When no search text is set, or it is blank, names must look exactly as they do today, so screens that never use this see no change.

Today the title of each card is bound with a plain `holder.tvTitle.setText(detailsBean.getGoodsname())`. The adapter has no idea what the user searched for. Its only configurable state is the click listener, so there is no way for the search screen to mark the part of a name that matched. For an adapter whose whole job is presenting search results, that is the obvious missing piece. The fix belongs here and not in the activity, because only the adapter touches the title view at bind time.

The state I need is small: the current keyword, and the colour to paint it in. Both go next to `listener` as private fields. The keyword starts as null, meaning no highlighting. The colour defaults to `Color.RED` so a caller that only sets the keyword still gets a visible mark. Two public setters expose them, `setHighlightKeyword(String)` and `setHighlightColor(int)`. They follow the style of the existing `setItemClickListener`. The search screen already creates the adapter with `new GoodsSearchAdapter()` and sets its item click listener. It never calls the new setters, so it keeps getting plain titles until someone chooses to pass the query.

The keyword setter normalises its input. It trims the text, and it treats null or an empty result as switching highlighting off by storing null. That way the bind code only has to check one condition. A query of only spaces would otherwise "match" the gaps between words and paint whitespace, which looks like a rendering fault rather than a feature. Trimming also means a trailing space typed in the search box does not stop "cab " from matching "Cabernet".

Both setters call `notifyDataSetChanged()`. Changing the keyword affects every visible card at once, so there is no narrower range to report. Without the refresh, cards already on screen would keep their old titles until they happen to be rebound by scrolling. `BaseRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` type, so the call should be available. That still has to be checked when building.

The span building lives in a private helper, `highlightTitle(String)`, which returns a `CharSequence`. The bind line then becomes `holder.tvTitle.setText(highlightTitle(detailsBean.getGoodsname()))`. A null name or a null keyword returns the name untouched. `TextView.setText` therefore receives exactly what it receives today, including null, and the no-keyword path is unchanged. When the keyword is set, the helper walks the name. At each index it uses `String.regionMatches(true, ...)` to compare a keyword-length slice case-insensitively. On a match it records a `ForegroundColorSpan` over that range and jumps past it. Otherwise it advances by one. A `SpannableString` is created only on the first match, so names that do not contain the keyword are returned as the original `String` with no span allocation.

I chose `regionMatches` over the approach the lowercase-and-`indexOf` idiom suggests, for a specific reason. Lower-casing can change a string's length for a few characters, for example a dotted capital I. Indices found in a lower-cased copy would then point at the wrong characters in the original, and `setSpan` could throw when the range runs past the end. `regionMatches` compares in place on the original string, so every start and end index is valid for the text being spanned. It also needs no `Locale` import.

Recycling is the main edge case. A holder that last showed a highlighted name might be rebound to a name without the keyword. The helper then returns a plain `String`, and `setText` with a plain string replaces the previous spanned text completely, so no old colour survives. The same holds when the keyword is later cleared. The existing image-clearing logic already shows the file cares about stale state on recycled cards, and the title now gets the same guarantee for free.

Matches do not overlap. After a hit the scan resumes at the end of the match, so keyword "aa" in name "aaa" colours only the first two characters. That is the usual find-highlight behaviour and avoids stacking spans. Each match gets its own `ForegroundColorSpan` instance, because a single span object can only be attached once; reusing one would silently move it to the last match. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited afterwards.

Here are two worked examples with keyword "cab" and the default colour. For the name "Cabernet Sauvignon 2015", the current code shows the string as plain text. The new code produces a `SpannableString` with one red span over indices 0 to 3, covering "Cab", even though the case differs. For the name "Merlot", both the current and new code show plain "Merlot". No match is found, so the helper returns the original string. If the screen calls `setHighlightKeyword("   ")`, the stored keyword becomes null and every title renders exactly as it does now.

Comments need mending too. The file header says each card shows "the name". It should now say that the name may carry the highlighted search text, and that both keyword and colour can be set at any time like the listener. The class Javadoc should mention that highlighting is off until a keyword is given. The rest of the binding keeps its present behaviour: the picture selection, the year, origin and capacity labels, the price visibility rule and the click handler that reports the bound position. None of the changed regions touch those.

A test should pin down several things. With no keyword, the title text equals the goods name and carries no `ForegroundColorSpan`. With keyword "cab" and name "Cabernet cabinet", there are exactly two spans, at 0–3 and 9–12, both in the configured colour. A blank keyword behaves like no keyword. A keyword longer than the name yields no spans and no exception, because the loop bound `name.length() - keyword.length()` is then negative and the loop never runs. Rebinding a holder after clearing the keyword must leave its title without spans. Finally, changing the colour with `setHighlightColor` should be reflected in newly bound titles.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of goods records to wine cards in a recycler list. Each card shows the first
- * picture that is not a video-type entry, the name, the year, the origin, the volume in
- * millilitres, and the price when it is a non-zero number. A tap reports the bound position to an
- * optional listener. The listener is read from the adapter field when the tap happens, so it can
- * be set or replaced at any time.
+ * picture that is not a video-type entry, the name with every occurrence of the current search
+ * keyword coloured, the year, the origin, the volume in millilitres, and the price when it is a
+ * non-zero number. A tap reports the bound position to an optional listener. The listener is read
+ * from the adapter field when the tap happens, so it can be set or replaced at any time; the
+ * search keyword and its highlight colour can likewise be changed at any time.
  */
 package com.alvirio.winegps.merchant.store.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,37 @@
 
 /**
  * Gets its data list from the base adapter; `dataList` must hold a record for every position that
- * the base class reports.
+ * the base class reports. Titles are plain text until a search keyword is set.
  */
 public class GoodsSearchAdapter extends BaseRecyclerAdapter<GoodsBean, GoodsSearchAdapter.ViewHolder> {
 
     private ItemClickListener listener;
 
+    // Trimmed search text to colour in each goods name; null means no highlighting.
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each goods name, ignoring case. Null or blank text
+     * turns highlighting off. Bound cards are refreshed so they show the new keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the highlighted keyword. Bound cards are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +89,8 @@
                 }
             }
         }
-        holder.tvTitle.setText(detailsBean.getGoodsname());
+        // A plain string replaces any spans left from the holder's previous item.
+        holder.tvTitle.setText(highlightTitle(detailsBean.getGoodsname()));
         // The labels read "Year:", "Origin:" and "Capacity:". A null field prints as the text
         // "null".
         holder.tvWineYears.setText("年份：" + detailsBean.getYear());
@@ -88,6 +117,33 @@
         });
     }
 
+    /**
+     * Returns the goods name with every non-overlapping occurrence of the search keyword coloured,
+     * ignoring case. A null name stays null, and a name without the keyword, or any name while no
+     * keyword is set, comes back unchanged as plain text.
+     */
+    private CharSequence highlightTitle(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvWinePrice;
         TextView tvWineVolume;
